When a reaction's user lookup finishes but `documentSnapshot.a()` is false, the row is left as a placeholder that shimmers forever. It shows sample text on grey backgrounds. Such rows should settle into a plain, readable state instead: a generic "Unknown user" name, the reaction's relative time, the default icon and no badge. That way the list does not look stuck loading.

Today a row with no cached HelperClass starts the shimmer, fills in the sample name and sample time on rounded backgrounds, and fires the Firestore lookup. In the success listener everything after the position check happens inside `if (documentSnapshot.a())`. When that condition is false nothing runs. The existing comment says so: the placeholder stays and keeps shimmering. `stopShimmerAnimation()` is only reached at the end of a completed `bind()`, so such a row animates for as long as it is on screen. The user cannot tell it apart from a row that is still loading.

I want the false branch to fill the row with a fallback rather than leave it untouched. The relative time comes from the Reaction's own `getTime()`, not from the looked-up user data, so it is available either way. I will compute the formatted time once, before the branch, and use it in both paths.

I do not want to route this through `bind()` with stand-in values. `bind()` writes a HelperClass into the caller's list, so passing a fake name and `isRegular` would cache the fallback permanently. It would also attach a profile click listener for a user the lookup did not return. Instead the holder gets a separate small method that only touches the views. It sets the name to "Unknown user", sets the time, clears the two rounded backgrounds, shows `R.drawable.ic_user`, hides the badge and stops the shimmer. Because nothing is cached, a later bind of the same Reaction asks Firestore again.

A recycled holder may still carry the avatar click listener from an earlier, successful bind. The new method therefore sets that listener to null, so tapping the fallback avatar opens nothing. Like `bind()`, it does nothing once `detached` is set or `context` is null. The existing guard `holder.getAdapterPosition() != adapterPosition` still runs first, so a recycled holder is not overwritten. The hardcoded text matches the file's existing use of a literal in the failure Toast.

Some behaviour stays unchanged. The failure listener still only shows the Toast. A missing isRegularUser still reaches `bind()` as null and leaves the row shimmering; I note that in the comment so it stays accurate. The comment on the shimmer stop in `bind()` has to change, because it will no longer be the only place the animation stops.

A test should cover a Reaction whose lookup returns with `a()` false and whose time yields "jUST NOW". Today the row keeps the sample name and the rounded backgrounds and keeps shimmering. With the change it reads "Unknown user" and "Just now", shows the default icon and a hidden badge, and has no click listener. The Reaction's HelperClass stays null. For a lookup where `a()` is true, the row is bound and cached exactly as before.

@@ -112,25 +112,27 @@
                     .a(reactions.get(adapterPosition).DocumentID).b().addOnSuccessListener(documentSnapshot -> {
                 // A holder recycled for another row while the lookup ran is left to that row's bind.
                 if (holder.getAdapterPosition() != adapterPosition) return;
-                // bind() runs only when documentSnapshot.a() is true; otherwise the placeholder
-                // stays and keeps shimmering.
+                // The relative time comes from the Reaction's own time, not from the looked-up
+                // user data. It keeps only its first character upper-cased, so "jUST NOW" becomes
+                // "Just now"; time must be non-empty for substring(0, 1).
+                String time = TimeAgo.using(reactions.get(adapterPosition).getTime());
+                String formattedTime = time.substring(0, 1).toUpperCase() + time.substring(1).toLowerCase();
+
+                // bind() runs only when documentSnapshot.a() is true; otherwise the row shows a
+                // fallback and stops shimmering, without caching anything.
                 if (documentSnapshot.a()) {
-                    // The relative time comes from the Reaction's own time, not from the looked-up
-                    // user data.
-                    String time = TimeAgo.using(reactions.get(adapterPosition).getTime());
-
-                    // The name is first and last name joined by one space. The time keeps only its
-                    // first character upper-cased, so "jUST NOW" becomes "Just now"; time must be
-                    // non-empty for substring(0, 1). A missing isRegularUser reaches bind() as
-                    // null, which leaves the row uncached.
+                    // The name is first and last name joined by one space. A missing isRegularUser
+                    // reaches bind() as null, which leaves the row uncached and shimmering.
                     holder.bind(reactions.get(adapterPosition).DocumentID,
                             documentSnapshot.c(context.getResources().getString(R.string.fname)) + " " +
                                     documentSnapshot.c(context.getResources().getString(R.string.lname)),
-                            time.substring(0, 1).toUpperCase() + time.substring(1).toLowerCase(),
+                            formattedTime,
                             documentSnapshot.c(context.getResources().getString(R.string.image)),
                             documentSnapshot.c(context.getResources().getString(R.string.thumbnail)),
                             documentSnapshot.b(context.getResources().getString(R.string.isRegularUser)), adapterPosition);
 
+                } else {
+                    holder.bindUnavailable(formattedTime);
                 }
             }).addOnFailureListener(e -> Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show());
         }
@@ -222,8 +224,32 @@
                         .show(((AppCompatActivity) context).getSupportFragmentManager(), "Profile");
             });
 
-            // The animation stops only here, at the end of a completed bind.
+            // The animation stops here at the end of a completed bind, or in bindUnavailable().
             shimmerLayout.stopShimmerAnimation();
         }
+
+        /**
+         * Fills the row when the user lookup came back without a user, so the row stops
+         * shimmering. Nothing is cached, so a later bind of the same Reaction asks again.
+         */
+        void bindUnavailable(final String time) {
+
+            // Nothing is bound once the adapter has been detached
+            if (detached || context == null) return;
+
+            teamName.setText("Unknown user");
+            timeText.setText(time);
+
+            teamName.setBackground(null);
+            timeText.setBackground(null);
+
+            profileImage.setImageResource(R.drawable.ic_user);
+            badge.setVisibility(View.GONE);
+
+            // No profile to open, so a listener left by an earlier bind of this holder is cleared.
+            profileImage.setOnClickListener(null);
+
+            shimmerLayout.stopShimmerAnimation();
+        }
     }
 }
